A merchant who wants to quote or search for a transfer order has to retype its number from the list by hand, because the row only supports a tap that opens the order's link. Let a long press on a row copy that row's order number to the clipboard, with some visible confirmation that it worked. A normal tap must keep opening the link, and a row without an order number should behave as it does now.

Each row is filled from a `TransferOrderList` item, and the only gesture bound to it is `binding.root.setOnClickListener`, which opens `item.href`. The order number is therefore something a merchant can read but not take anywhere else. An order number is the value people paste into a search box or a message, and retyping a long one invites mistakes, so the row needs a second gesture.

I put the gesture on `binding.root` and not on the order number's own text view. The whole row is already the touch target for the tap, and a small label is hard to hold. Making the text selectable is the other obvious route, but a selectable text view handles touches itself, so taps on the number might stop reaching the row. A long-click listener on the root leaves the click listener as it is. I set it on every bind, as the click listener is, because a recycled view must copy the number of the item it now shows.

The return value of the long-click listener matters. Take an item whose `order_number` is "T20240017". Today, holding that row and releasing it counts as a click, because nothing consumes the long press, so `item.href` opens. With the new listener, `copyOrderNumber` puts "T20240017" on the clipboard and returns true, so the release no longer opens the link. That is the one existing behaviour that changes, and it is what we want: a merchant who copies a number should not be sent to another page. If `order_number` is "" or null, the function returns false before it touches the clipboard, and releasing the row is still a click, as today. The same applies if the clipboard service is unavailable.

For the confirmation, Android 13 (API level 33) and later show their own notice when an app copies text, so a toast there would repeat it. Below 33 nothing appears, so I show a short toast. Its text is the copied number itself, which confirms exactly what was copied and avoids a hard-coded sentence in one language. The parameter type is `CharSequence?`, which is enough for `ClipData.newPlainText` and `Toast.makeText`, and it covers a missing number without a conversion.

`TransferOrderDetailActivity` creates this adapter with only a layout resource, so the constructor stays as it is and that screen gets the new gesture without any change. The base adapter may offer an item long-click hook of its own on the same root view. If some screen registers one on this adapter, the two would compete; that is probably not the case here, but it still has to be checked. The header comment lists what the row does, so it has to mention the long press as well.

A test should bind an item with a number, call `performLongClick` on the root, and check both the clipboard text and the true result. It should then rebind the same holder with a second item and check that the second number is copied. A third case with a blank number should leave the existing clipboard content alone. The toast is worth checking on one API level below 33 and on 33 itself, where it must not appear.

@@ -1,10 +1,16 @@
 /*
  * Fills each TransferOrderList row with order number, image, goods name, description, price and
- * amount, and makes the row open item.href through RouterFacade. convert leaves the view untouched
- * if the binding is another type or the item is null.
+ * amount, and makes the row open item.href through RouterFacade. A long press on the row copies the
+ * order number to the clipboard. convert leaves the view untouched if the binding is another type
+ * or the item is null.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.dorvivo.lib.adapter.BindingQuickAdapter
 import com.dorvivo.lib.adapter.BindingViewHolder
 import com.meituan.robust.ChangeQuickRedirect
@@ -34,6 +40,10 @@
         binding.tvDesc.text = item.desc
         binding.tvPrice.text = item.goods_price
         binding.tvNumber.text = item.amount
+        // A long press that copied nothing is not consumed, so releasing it still counts as a click.
+        binding.root.setOnLongClickListener { view ->
+            copyOrderNumber(view.context, item.order_number)
+        }
         // Each bind sets a fresh listener that replaces the old one, so a recycled view opens the
         // href of the item it now shows.
         binding.root.setOnClickListener { view ->
@@ -46,6 +56,20 @@
         }
     }
 
+    /** Copies [orderNumber] to the clipboard and returns whether there was anything to copy to it. */
+    private fun copyOrderNumber(context: Context, orderNumber: CharSequence?): Boolean {
+        if (orderNumber.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber))
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
